When a date cell misbehaves, the editor leaves nothing in the device log to explain why. If a row holds something other than a Date, it throws "Value is not a Date." without saying which column, which row or what the value was. An empty cell in a column without AllowNull silently shows today's date, and saving then stores that date. Nothing records which value was loaded, how AllowNull was read from the column's Action, or what was written back. The editor should log these decisions, errors and warnings always and routine detail only on request. Its behaviour must not change.

The editor does little, but almost all of it is a silent decision. In innerInitialize it works out bAllowNull from columnInfo.Action by checking that Action is non-empty and contains "AllowNull". It then reads the row's value with getField(columnInfo.Name, rowIndex) and hands it to setValue. setValue sets isNull, rejects anything that is not empty and not a Date, replaces an empty value with new Date(), and loads the picker. When the user saves, innerApplyEditedValue writes whatever getValue returns. None of these steps leaves a trace. When a stored date comes out wrong, there is no way to tell afterwards which of them decided it.

The rejection path is the worst case. A String or a Long in a date column makes setValue throw IllegalArgumentException("Value is not a Date."). That message has no column name, no row and no value. Take a row whose field holds the String "2021-05-03". Today the only result is that exception with its fixed text. After the change, an error entry first gives the column name, the row index and "String '2021-05-03'", and then the same exception is thrown with the same message. I am keeping the exception type and text exactly as they are, because code above this editor may catch or show it. The log entry goes right before the throw, inside a braced block.

The second case is quieter and, I think, more likely to cause real confusion. Suppose the value is empty as judged by CmnUtil.IsNullOrEmpty and the column has no AllowNull. Then isNull is false and the picker shows today. getValue returns today's date, and applying stores it, even if the user only opened the dialog and pressed save. The comment in setValue says this is intended, so I am not changing it. It is still a real change to the data, so it gets a warning. A warning is enough, because it is expected behaviour and not a fault. With AllowNull set, the same empty value gives isNull true and nothing is worth reporting.

For routine detail I want an entry when the editor initializes. It should give the column, the row, the raw Action string and the resulting allowNull, then the loaded value with its runtime class. Deriving allowNull from a substring of Action is exactly the kind of thing that goes wrong unnoticed. An Action of "AllowNulls" or "DisAllowNull" also contains "AllowNull" and would switch the checkbox on, so the raw string belongs in the log next to the result. The write-back in innerApplyEditedValue gets a matching entry with the column, the row and the value being stored. Together these show the whole round trip from load to save.

These routine entries fire on every cell edit, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that level is not enabled for a tag, so normal use stays quiet, and a developer can turn it on for the tag when needed. The guard also skips building the strings when they would be thrown away. The error before the throw and the warning about substituting today's date stay unguarded, because they mark unusual paths. The tag is "DateEditor", a private static final constant well under the platform's tag-length limit. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is that one.

Two small private helpers keep the messages consistent. describeValue gives "null" for a null value and otherwise the simple class name followed by the value in quotes. That makes a String and a Date that print alike easy to tell apart. columnName returns columnInfo.Name, or a placeholder when columnInfo is null. The placeholder matters because the checkbox listener and setValue can run outside innerInitialize. A log line must never be the thing that throws a NullPointerException there. In innerInitialize and innerApplyEditedValue, columnInfo is already dereferenced on the lines around the logging, so I use columnInfo.Name directly in those spots.

createDialog also has a weak point worth reporting. It looks up editDate_value and isNullDate in the inflated layout and immediately calls setText on the checkbox. If the layout lost either id, the result would be a bare NullPointerException with no hint of which view is missing. I am adding an error entry that names the missing id or ids before that call. I am not adding a guard that returns early or skips the setup. The NullPointerException still happens as before, so behaviour does not change, but the log now says why.

In the checkbox listener, checking the box while bAllowNull is false is overridden by updateControlsState, which unchecks it again. Normally the box is GONE in that state, so a user cannot trigger this. If it ever happens, it means something set the box programmatically, which is worth a warning. I only warn when isChecked is true and bAllowNull is false. The setChecked(false) that updateControlsState makes in response fires the listener again with isChecked false, so the warning does not repeat or loop. The assignment to isNull and the call to updateControlsState stay as they are, and the existing comment remains accurate.

In innerApplyEditedValue I keep gotoRow before setField, as now. I read getValue into a local once so the logged value and the stored value are the same object. getValue depends only on isInitialized, isNull and the picker, not on the data item's current row, so reading it after gotoRow changes nothing. Callers still get the same editor. The factory in the base class still builds it with new DateEditor(parentGrid), and no public member, result or exception changes.

I considered logging inside getValue instead of at the write-back. The base apply logic probably calls getValue as well, maybe more than once, and that would repeat entries without telling the reader whether anything was stored. The write-back is the one point where data changes, so the entry belongs there. I also skipped updateControlsState and innerEdit. Their only possible failures are null views or buttons after show(), and the layout check already covers the views.

A test should check that a non-Date value still throws IllegalArgumentException with the message "Value is not a Date.". It should also check that an empty value without AllowNull still gives today's date from getValue, and with AllowNull gives null. With a test log capture, it can assert that the error entry names the column and "String '2021-05-03'", and that the substitution warning appears only when AllowNull is absent. Finally, it should confirm that no debug entries appear unless the DateEditor tag is enabled at debug level.

@@ -13,6 +13,7 @@
 import SyncClient.MnGlobals;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 	 */
 	private boolean bAllowNull = false;
     private CheckBox chkIsNullDate;
+	/**
+	 * Log tag for this editor's diagnostics. Routine entries are written only when debug logging
+	 * is enabled for this tag; warnings and errors are always written.
+	 */
+	private static final String TAG = "DateEditor";
 	
 	public DateEditor(IMnGrid _grid) {
 		super(_grid, GridFieldExFactory.EDITOR_TYPE_Date);
@@ -60,6 +66,10 @@
     	
 		curValueView = (DatePicker)editDialogView.findViewById(R.id.editDate_value);
 		chkIsNullDate = (CheckBox) editDialogView.findViewById(R.id.isNullDate);
+		if (curValueView == null || chkIsNullDate == null)
+			Log.e(TAG, "date_edit_dialog layout is missing view(s): "
+					+ (curValueView == null ? "editDate_value " : "")
+					+ (chkIsNullDate == null ? "isNullDate" : ""));
 
 		chkIsNullDate.setText(MnGlobals.str("dbr_DateEditNullLabel"));
 		chkIsNullDate.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -67,6 +77,9 @@
 			{
 				// Checking the box has no effect unless nulls are allowed, because
 				// updateControlsState then unchecks it again.
+				if (isChecked && !bAllowNull)
+					Log.w(TAG, "Null date requested for column " + columnName()
+							+ " which does not allow null; ignoring");
 				isNull = bAllowNull && isChecked;
 				updateControlsState();
 			}
@@ -80,11 +93,17 @@
 		// This must run after createDialog, because chkIsNullDate and the dialog's views are only
 		// assigned there.
 		bAllowNull = !CmnUtil.IsNullOrEmpty(columnInfo.Action) && columnInfo.Action.contains("AllowNull");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Initializing column " + columnInfo.Name + " at row " + rowIndex
+					+ ", Action=" + columnInfo.Action + ", allowNull=" + bAllowNull);
 		chkIsNullDate.setVisibility(bAllowNull ? View.VISIBLE : View.GONE);
 		
 		dialog.setTitle(CmnUtil.IsNullOrEmpty(columnInfo.getHdrText()) ? columnInfo.Name : columnInfo.getHdrText());
 
 		Object value = _grid.getDataItem().getField(columnInfo.Name, rowIndex);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded value " + describeValue(value) + " for column " + columnInfo.Name
+					+ " at row " + rowIndex);
 		setValue(value);       
 
 		return true;
@@ -112,9 +131,15 @@
 		// AllowNull is set; otherwise applying stores today's date.
 		isNull = bAllowNull && CmnUtil.IsNullOrEmpty(value);
 	    
-		if (!CmnUtil.IsNullOrEmpty(value) && (value instanceof Date) == false)
+		if (!CmnUtil.IsNullOrEmpty(value) && (value instanceof Date) == false) {
+			Log.e(TAG, "Column " + columnName() + " at row " + rowIndex + " holds "
+					+ describeValue(value) + ", expected a Date");
 			throw new IllegalArgumentException("Value is not a Date.");
+		}
 
+		if (CmnUtil.IsNullOrEmpty(value) && !bAllowNull)
+			Log.w(TAG, "Empty value for column " + columnName() + " at row " + rowIndex
+					+ " without AllowNull; the picker shows today's date, which is stored on save");
 		value = CmnUtil.IsNullOrEmpty(value) ? new Date() : (Date)value;
 		curValueView.updateDate(CmnUtil.DatePart(Calendar.YEAR, (Date)value), CmnUtil.DatePart(Calendar.MONTH, (Date)value), CmnUtil.DatePart(Calendar.DAY_OF_MONTH, (Date)value)); 
 		updateControlsState();
@@ -131,7 +156,27 @@
 	@Override
 	protected void innerApplyEditedValue() {
 		_grid.getDataItem().gotoRow(rowIndex);
-		_grid.getDataItem().setField(columnInfo.Name, getValue());	
+		Object newValue = getValue();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Storing " + describeValue(newValue) + " into column " + columnInfo.Name
+					+ " at row " + rowIndex);
+		_grid.getDataItem().setField(columnInfo.Name, newValue);	
+	}
+
+	/**
+	 * Describes a value for the log with its runtime class, so that values which print alike but
+	 * differ in type can be told apart.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getSimpleName() + " '" + value + "'";
+	}
+
+	/**
+	 * Column name for log messages; safe to call before the editor has a column.
+	 */
+	private String columnName() {
+		return columnInfo == null ? "<no column>" : columnInfo.Name;
 	}
 	
 	@Override
